Touch and click reports always carry the moment the report is assembled as their callback time. When a report is prepared later than the event, the backend gets a misleading time. Let callers of both reports optionally say when the message was received or clicked. If that time is not given, or is zero or negative, keep using the current time. Existing calls must behave as they do now.

Both message reports fill callbackTime from System.currentTimeMillis() while the map is being built. The comment in the touch builder admits this: the value is the time the map is built, not the time the message arrived. The parameters are only msgId, hostAppInfo and pushProxy, so a caller that knows when the event really happened has no way to pass it on. As long as the report is built right after the event, the difference is negligible. If the work is deferred, the report quietly describes the wrong moment.

I want an optional last parameter, eventTimeMillis, on both builders, with null meaning that the time is unknown. Callers in the push core pass exactly the three existing arguments by position, so a trailing parameter with a default leaves those calls compiling and still sending the current time. A caller could also overwrite callbackTime in the returned map, but then it would have to know the key and the string format, which is the knowledge these builders exist to hold. Adding @JvmOverloads also keeps the three-argument form available on the JVM, in case some Java code calls it.

The choice between the given time and the clock belongs in one private helper, because touch and click have to treat it identically. I count zero and negative values as unknown, since an unset timestamp field is commonly zero and sending it would date the event to 1970. I leave times in the future alone: device clocks can disagree with whatever produced the timestamp, and picking a tolerance here would be a guess. The key and the format stay as they are, a decimal string of epoch milliseconds.

Take a message clicked at 1700000000000 whose report is built a minute later, at 1700000060000. Today callbackTime is "1700000060000" and the caller cannot influence it. With the event time passed in, it becomes "1700000000000". If the caller passes 0, or leaves the argument out, the result is "1700000060000", the same as now. The touch report gives the same values, and callbackType still says "touch" or "click" as before.

The comment beside callbackTime in the touch builder stops being true once an event time can be supplied, so it has to describe both sources. Tests should pin down, for each builder, that a positive event time appears unchanged as a string, and that omitted, zero and negative values give a time between clock readings taken just before and just after the call. Checking both builders matters, because a click report that ignored the argument would still look plausible. Whether the backend accepts a callbackTime well in the past still has to be checked before any caller starts sending old events.

@@ -34,10 +34,23 @@
         }
     }
 
+    // The time a message report carries, in epoch milliseconds. A null, zero or negative event time
+    // counts as unknown and gives the current time instead.
+    private fun callbackTimeOrNow(eventTimeMillis: Long?): String {
+        val knownTime = eventTimeMillis?.takeIf { it > 0 }
+        return (knownTime ?: System.currentTimeMillis()).toString()
+    }
+
+    /**
+     * Reports that a message was received. Pass [eventTimeMillis], in epoch milliseconds, when the
+     * report is built later than the message arrived.
+     */
+    @JvmOverloads
     fun buildMessageTouchParam(
         msgId: String,
         hostAppInfo: HostAppInfo?,
-        pushProxy: JoJoPushManager?
+        pushProxy: JoJoPushManager?,
+        eventTimeMillis: Long? = null
     ):  HashMap<String, String>? {
 
         val cId = pushProxy?.channelTag?.toString()
@@ -51,9 +64,9 @@
             // callbackType differs between them.
             put("code", "SUCCESS")
             put("desc", "成功")
-            // callbackTime is the time this map is built, in epoch milliseconds, not the time the
-            // message arrived.
-            put("callbackTime", "${System.currentTimeMillis()}")
+            // callbackTime is the caller's event time when it is known, otherwise the time this map
+            // is built.
+            put("callbackTime", callbackTimeOrNow(eventTimeMillis))
             put("callbackType", "touch")
         } else {
             null
@@ -61,10 +74,16 @@
     }
 
 
+    /**
+     * Reports that a message was clicked. Pass [eventTimeMillis], in epoch milliseconds, when the
+     * report is built later than the click.
+     */
+    @JvmOverloads
     fun buildMessageClickParam(
         msgId: String,
         hostAppInfo: HostAppInfo?,
-        pushProxy: JoJoPushManager?
+        pushProxy: JoJoPushManager?,
+        eventTimeMillis: Long? = null
     ):  HashMap<String, String>? {
 
         val cId = pushProxy?.channelTag?.toString()
@@ -76,7 +95,7 @@
             put("channel", cId)
             put("code", "SUCCESS")
             put("desc", "成功")
-            put("callbackTime", "${System.currentTimeMillis()}")
+            put("callbackTime", callbackTimeOrNow(eventTimeMillis))
             put("callbackType", "click")
         } else {
             null
